Reading the installment numbers out of a carnê range key breaks on keys that are only slightly off. Any blank around a number, a leading separator, or two separators in a row makes the whole read fail with a NumberFormatException, for example with "12 - 15" or "-12--15". When that happens the range cannot be used, such as when the boleto print is built. The read should ignore surrounding blanks and empty pieces and return the numbers in key order. A key with nothing in it should give an empty list. A piece that is really not a number must still fail as it does today.

`getParcelamentos` takes `chave`, splits it on "-", and feeds every resulting piece straight into `Long::valueOf`, collecting the results in order. Keys are probably normally built elsewhere by joining numbers with "-". When that happens, "12-15-20" becomes [12, 15, 20] and nothing goes wrong. The method trusts that every piece between separators is exactly a number with nothing around it. Nothing in the entity enforces that. The key is a plain `@Id` string that can come from the database, from `setId`, or from the all-args constructor that the carnê service calls with whatever `chave` it has.

The weakness is in how `String.split` and `Long.valueOf` behave together. `split("-")` drops trailing empty strings, so "12-15-" happens to work. It does keep a leading empty string and empty strings between two adjacent separators. So "-12--15" splits into "", "12", "", "15", and the first `Long.valueOf("")` throws NumberFormatException. `Long.valueOf` also does not trim, so "12 - 15" splits into "12 " and " 15", and that fails too. A key that is entirely empty gives a single empty piece and also throws. In every case one stray character throws away the whole list, even though the numbers it carries are perfectly clear.

The list is used when a boleto for a parcelamento is printed: the print DTO is filled from `getParcelamentos`. A key that is slightly off therefore breaks printing for the whole range, not just one number. Making the reading side tolerant is the sensible fix. A saved key does not need rewriting, and the format of `chave` (numbers joined by "-") does not change. That matters because the key is the stored identifier and may also be the lookup value used when ranges are searched by key and installment.

I see two obvious ways to do it. One is to change the split regex to something like optional blanks around one or more hyphens. That still leaves the leading-separator case producing an empty first piece, and the regex becomes harder to read than the problem deserves. The other is to keep the simple split on "-" and then clean up the pieces: trim each one and drop those that end up empty. I prefer the second. It states the two rules directly, it works in the Java 8 style the file already uses with `Stream`, and it needs no new import. I will put the cleanup in a small private method, `partesDaChave`, that returns the cleaned `Stream<String>`. Then `getParcelamentos` only maps and collects. The name does not start with "get", so neither Jackson nor Lombok's `@Data` treats it as a property. Because access is field-based (the `@Id` sits on the field), JPA does not care about it either.

What stays strict matters as much as what is relaxed. After trimming, a piece that is not a number, for example "abc" in "12-abc", still goes to `Long::valueOf` unchanged and still throws NumberFormatException with the same message it gives today. I am not wrapping or rewording that exception. Order is kept because the stream is sequential and the filter only removes elements. Duplicates are kept as they are: "12-12" still gives [12, 12], since deduplicating would be a different decision about what the key means. A null `chave` still fails the same way as before. Guarding against that is outside this fix.

Two examples. With "12-15-20", the current code gives [12, 15, 20]. The new code produces the same pieces, nothing to trim or drop, and gives [12, 15, 20] again. With "-12--15", the current code throws on the first empty piece. The new code trims the pieces "", "12", "", "15", drops the two empty ones and gives [12, 15]. " 12 - 15 " now gives [12, 15] instead of throwing on " 12 ". An empty key, or one made only of blanks and hyphens, now gives an empty list instead of an exception. That is the one change a caller could notice apart from the removed failures, so I will say it in the javadoc.

Comments have to follow. The javadoc on `chave` only says the parcelamentos are separated by "-". I will add that blanks around each number and leftover separators are tolerated when the key is read, so nobody takes the looser reading for a looser storage format. The inline comment in `getParcelamentos` currently says any non-number part throws. That is now only true after blank and empty pieces are removed, so I will reword it and give the examples above. The method javadoc gets a sentence about the empty-list case. The comment in `setId` stays true: changing the key still changes what `getParcelamentos` returns.

Nothing else in the class moves. `getId`, `setId`, the constructors Lombok generates, and the column mappings for `primeiraParcela` and `ultimaParcela` are untouched. So the service's four-argument construction, the resource's lookup and the DTO field all compile and behave as before. The print DTO still gets a `List<Long>` from `getParcelamentos`, now also for keys that used to make it fail.

A test should cover the plain key "12-15-20" giving [12, 15, 20] in order, plus a leading separator, a doubled separator and blanks around numbers, each giving the clean list. It should check that "" and "-" give an empty list and that "12-abc" and "12-1 5" still throw NumberFormatException, since an inner blank is not trimmed away. It should also check that a repeated number is kept twice.

@@ -35,6 +35,8 @@
 
     /**
      * Chave com os parcelamentos separados por "-".
+     * Na leitura dos parcelamentos, espaços em volta de cada número e separadores sobrando
+     * (no início ou repetidos) são tolerados; o formato gravado continua o mesmo.
      */
     @Id
     private String chave;
@@ -74,16 +76,31 @@
     }
 
     /**
-     * Retorna uma lista com as chaves dos parcelamentos desse carnê
+     * Retorna uma lista com as chaves dos parcelamentos desse carnê.
+     * Uma chave sem nenhum número (vazia ou só com espaços e separadores) resulta em lista vazia.
      * @return Lista de Long com as parcelas do carnê
      */
     @JsonIgnore
     public List<Long> getParcelamentos() {
-        // Splits the key on "-" and parses each part as a Long, keeping their order, so "12-15-20"
-        // gives [12, 15, 20]. A part that is not a number throws NumberFormatException.
-        return Stream.of(this.chave.split("-"))
+        // Parses each part of the key as a Long, keeping their order, so "12-15-20" gives
+        // [12, 15, 20]. Blanks around each part are ignored and empty parts, such as those left by
+        // a leading separator or by two separators in a row, are skipped, so " 12 - 15 " and
+        // "-12--15" both give [12, 15]. A remaining part that is not a number throws
+        // NumberFormatException.
+        return this.partesDaChave()
                 .map(Long::valueOf)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Quebra a chave nas partes entre os separadores "-", sem os espaços em volta de cada parte e
+     * sem as partes que ficam vazias.
+     * @return as partes da chave, na ordem em que aparecem
+     */
+    private Stream<String> partesDaChave() {
+        return Stream.of(this.chave.split("-"))
+                .map(String::trim)
+                .filter(parte -> !parte.isEmpty());
+    }
+
 }
